The real total that the inspection list reports drifts away from the prices in its rows. Clearing a real price reports nothing, so the old amount lives on. A price above the unit price is refused with a toast, yet it still counts the next time another row changes. The total should always be the sum of the acceptable real prices, reported whenever a price is changed, cleared or shown. A price that is too high should stand out in its row until corrected, and the toast should only answer typing, not scrolling.

The price watcher stores whatever number is typed with item.setRealPrice and then decides whether to tell the listener. It only goes on when both the real price and the unit price are non-empty, and inside that it only reports when the real price is not greater than the unit price. So the entity changes on one set of conditions and the total on a narrower one. That gap is the cause of the drift.

Clearing a field shows it most plainly. The early return lets empty text through, because it only stops text that is non-empty and not a number. The entity therefore receives an empty real price, the outer condition then fails, and onTotalReal is never called. Whoever shows the total keeps an amount that no row holds any more.

Take two rows with unit price 100 each and real prices 80 and 50, so the last reported total is 130. I select the 50 and delete it in one go. Under the present lines the second entity holds an empty string and the listener still believes 130. With the total reported after every stored change, the same action gives 80 straight away.

The refused price is the second half. If I turn the 80 into 800, the toast appears and nothing is reported, so the total stays at 130. But 800 is already in the entity, and the loop adds every non-empty real price without looking at the unit price. When I then change the other row from 50 to 40, the listener receives 840, an amount containing the very price the toast has just rejected.

The new rule is that an amount above its unit price never counts, wherever the sum is triggered from. In the same example, typing 800 reports 50, and changing the other row to 40 reports 40. When the first row goes back to 80, the total becomes 120. The comparison stays strictly greater, so a real price equal to the unit price remains acceptable, as it is now.

I could instead stop storing a refused price in the entity. That would leave the field showing 800 while the entity still holds the previous value, and the next bind would silently put the old number back under the user's eyes. The comment above the store also says outright that values failing the check are stored. I keep that and make the sum careful instead.

Leaving an amount out of the total is only fair if the user can see which row is responsible. A toast vanishes in a moment, and with several rows it does not say which price it means. So the field turns red while its price is too high and returns to its normal colours once it is not. I use Color.RED because I know of no colour resource meant for this, and a theme colour can replace it later.

Rows are recycled, so the mark has to be decided on every bind and not only when someone types. The last line of convert already sets the formatted price with the price watcher attached, which means the watcher runs for each bound row, empty ones included. Setting the colour in the watcher, in both directions, therefore also cleans a recycled field that was red for its previous item.

To put the normal colours back I need to know them. Reading getTextColors at each bind would pick up red from a recycled field. I read them once, at the first bind of the adapter, before any field can have been marked. All rows use the same layout, so one ColorStateList serves them all, and it also keeps state-dependent colours, which a plain colour int would lose.

That same final setText is why the toast currently comes back on every bind of a row with a price that is too high, simply by scrolling. With a lasting mark in place this repetition has no use. A boolean field that is true only around that call lets the watcher tell loading from typing. Checking focus would be close, but a focused row that is bound again would still raise the toast. Text changes run synchronously on the main thread, so the flag cannot leak into a later keystroke.

I do not want to silence the total during a bind as well. Today a bind with an acceptable price reports the sum, and InspectItemFragment, which registers itself as the listener right after it creates the adapter, may well rely on that when a row is added. So binding keeps reporting. It now also does so for rows with an empty or excessive price, where the reported sum is still correct.

A row without a unit price has nothing to be compared against. Now its real price is stored but not reported, though it is counted when another row triggers the sum. Under the new rule it counts as acceptable and is reported at once. So 30 typed into such a row next to a single 80 gives 110 immediately instead of at some later edit.

The listener field is called without a null check, and its comment says it must be set before the user enters a valid price. Since each bound row now leads to a call, that comment has to say before the first row is bound. The description of the interface also changes, because it speaks of an accepted edit and of all non-empty prices. The signature of onTotalReal stays the same, so the fragment compiles as it does now.

A test should pin down the two sequences above: 80 and 50 with the second cleared must end at 80, and 800 followed by 40 in the other row must end at 40. Beyond that I want a price equal to the unit price counted, a price without a unit price reported immediately, no toast from binding a row that is too high, and normal colours on a field recycled from a marked row to an acceptable one. The sum still uses doubles, so amounts with fractions need a tolerance in the assertions.

@@ -2,13 +2,15 @@
  * Binds editable inspection line items: each row shows the item name, its unit price, an editable
  * real price and an editable sample note. Rows are recycled, so each bind removes the watchers a
  * previous bind stored in the view tags before attaching new ones for the current item, keeping
- * edits on the right entity. Real-price edits update the entity and, when the price does not
- * exceed the unit price, sum every item's real price and report it through
- * OnInspectTotalRealPriceListener. Note edits reach the entity only while the note field has
- * focus.
+ * edits on the right entity. Every real-price change updates the entity, marks the field in red
+ * while the price exceeds the unit price, and reports the sum of the acceptable real prices
+ * through OnInspectTotalRealPriceListener. Note edits reach the entity only while the note field
+ * has focus.
  */
 package com.galdara.cosmetology.ui.new_consultation.inspect_item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,10 +31,18 @@
  */
 public class EditInspectAdapter extends BaseQuickAdapter<InspectItemEntity, BaseViewHolder> {
     /**
-     * Must be set before the user enters a valid price, as the watcher calls it without a null
-     * check.
+     * Must be set before the first row is bound, as the watcher calls it without a null check.
      */
     private OnInspectTotalRealPriceListener listener;
+    /**
+     * Normal text colours of the real price field, read from the first bound row and put back when
+     * a marked price becomes acceptable again.
+     */
+    private ColorStateList realPriceColors;
+    /**
+     * True while a bind loads a row's price, so that only typing brings up the toast.
+     */
+    private boolean bindingRealPrice;
 
     public EditInspectAdapter(List<InspectItemEntity> data) {
         super(R.layout.edit_inspect_item, data);
@@ -42,6 +52,11 @@
     protected void convert(BaseViewHolder helper, final InspectItemEntity item) {
         SuperEditText realPriceEt = helper.getView(R.id.inspect_real_price_et);
         SuperEditText editInspectSampleEt = helper.getView(R.id.edit_inspect_sample_et);
+
+        // Read once, before any field can have been marked; a recycled field may already be red.
+        if (realPriceColors == null) {
+            realPriceColors = realPriceEt.getTextColors();
+        }
 
         EditTextJudgeNumberWatche judgeNumberWatche = new EditTextJudgeNumberWatche(realPriceEt);
         // The number watcher from the previous bind sits under the field-id tag key and the price
@@ -68,21 +83,19 @@
                     return;
                 }
                 item.setRealPrice(s.toString());
-                if (!TextUtils.isEmpty(item.getRealPrice()) && !TextUtils.isEmpty(item.getUnitPrice())) {
-                    // Compared only when both strings are non-empty.
-                    if (Double.parseDouble(item.getRealPrice()) > Double.parseDouble(item.getUnitPrice())) {
-                        ToastUitl.showShort("实际价格不能大于原价");
-                    } else {
-                        // Sums every row with a non-empty price, e.g. rows of 80 and 50 report
-                        // 130.
-                        double totalReal = 0;
-                        for (InspectItemEntity itemEntity : getData()) {
-                            if (!TextUtils.isEmpty(itemEntity.getRealPrice()))
-                                totalReal += Double.parseDouble(itemEntity.getRealPrice());
-                        }
-                        listener.onTotalReal(totalReal);
-                    }
-                }
+                boolean exceeds = exceedsUnitPrice(item);
+                // The mark stays as long as the price is too high; the toast only answers typing.
+                if (exceeds) {
+                    realPriceEt.setTextColor(Color.RED);
+                } else {
+                    realPriceEt.setTextColor(realPriceColors);
+                }
+                if (exceeds && !bindingRealPrice) {
+                    ToastUitl.showShort("实际价格不能大于原价");
+                }
+                // Reported after every stored change, a cleared field included, so the total never
+                // keeps an amount that the rows no longer hold.
+                listener.onTotalReal(sumAcceptedRealPrices());
             }
 
             @Override
@@ -149,9 +162,11 @@
         // An empty unit price shows blank; otherwise it is parsed and formatted.
         helper.setText(R.id.inspect_original_tv, TextUtils.isEmpty(item.getUnitPrice()) ? "" : DecimalFormatUtil.formatData(Double.parseDouble(item.getUnitPrice())));
         // Runs after the watchers are attached, so the formatted value fires the price watcher:
-        // the entity's realPrice becomes the formatted text and the total or the toast follows on
-        // each bind.
+        // the entity's realPrice becomes the formatted text, and the mark and the total follow on
+        // each bind. The flag holds the toast back, as nobody has typed anything.
+        bindingRealPrice = true;
         helper.setText(R.id.inspect_real_price_et, !TextUtils.isEmpty(item.getRealPrice()) ? DecimalFormatUtil.formatData(Double.parseDouble(item.getRealPrice())) : "");
+        bindingRealPrice = false;
 
     }
 
@@ -160,9 +175,34 @@
     }
 
     /**
-     * Receives the sum of all items' non-empty real prices after an accepted edit.
+     * Receives the sum of the items' real prices whenever one is changed, cleared or bound. Prices
+     * above their unit price are left out.
      */
     public interface OnInspectTotalRealPriceListener {
         void onTotalReal(double totalReal);
     }
+
+    /**
+     * True when both prices are present and the real price is the higher one. Without a unit price
+     * there is no limit to exceed.
+     */
+    private static boolean exceedsUnitPrice(InspectItemEntity item) {
+        return !TextUtils.isEmpty(item.getRealPrice())
+                && !TextUtils.isEmpty(item.getUnitPrice())
+                && Double.parseDouble(item.getRealPrice()) > Double.parseDouble(item.getUnitPrice());
+    }
+
+    /**
+     * Sums every non-empty real price that does not exceed its unit price, e.g. rows of 80 and 50
+     * give 130, and 80 alone once the 50 is cleared or raised above its unit price.
+     */
+    private double sumAcceptedRealPrices() {
+        double totalReal = 0;
+        for (InspectItemEntity itemEntity : getData()) {
+            if (!TextUtils.isEmpty(itemEntity.getRealPrice()) && !exceedsUnitPrice(itemEntity)) {
+                totalReal += Double.parseDouble(itemEntity.getRealPrice());
+            }
+        }
+        return totalReal;
+    }
 }
